Each block on the home screen forgets how far its list has been scrolled. Whenever a widget is bound to a view again, for example after its block has left the screen and come back, the list starts from the first row, and the user has to swipe back to where they were. A widget should keep its list's place for as long as the widget object exists, whichever view it is shown in, and one widget's place must never show up in another's list. Newly built widgets still start at the beginning, and callers should not have to change anything.

Every call to `bind` assigns a new `LinearLayoutManager` to the list and then sets the widget's adapter. The scroll place of a `RecyclerView` lives in its layout manager, so a new manager with no saved state lays the list out from position 0. Nothing in `bind` reads the place of the manager it replaces, and the widget has no field that could hold it. That is the whole cause: the place is thrown away on every rebind.

This matters because the home screen adapter keeps its blocks in an `ArrayList<DashboardWidget>`, so the widget objects outlive any single binding. Most likely that adapter belongs to an outer `RecyclerView` that recycles the block views, in which case scrolling down and back up is enough to trigger a rebind. The widget is therefore the right owner for the place. Its data is set when it is built, so a remembered position always refers to the same content, and a freshly built widget naturally has nothing to restore.

The first alternative is to keep one layout manager per widget and reassign it on each bind. That fails because a layout manager may be attached to only one `RecyclerView` at a time, and `setLayoutManager` throws if the manager still belongs to another list. A widget can be bound to a second view while the first one still holds the manager. So I keep creating a manager per bind and carry over only its saved state, a small `Parcelable` that holds no reference to a view.

The next question is when to read that state. An `OnScrollListener` would work, but listeners stay on the recycled list and would have to be removed before the next widget uses it. A subclass of `LinearLayoutManager` avoids this, since it is replaced together with the widget. It saves the place in `onDetachedFromWindow`, before the super call, because the super implementation may recycle the children. I prefer this to an unbind method on the widget, which the home screen adapter would have to remember to call.

Detaching alone does not cover a rebind of a view that is still attached. In that case `setLayoutManager` removes the old manager's children before it dispatches the detach, so there is nothing left to measure. For this reason `bind` first asks the manager currently on the list to save its place, and then asks this widget's own last manager, which may sit in another view. Because the manager is an inner class, each one writes to the widget that created it, so places cannot leak between widgets that share a view.

Two guards keep the saved value sound. The first is a check on `childCount`: a manager that has not been laid out, or whose children are already gone, would produce a state without an anchor and overwrite a good place. The second is that only the manager from the latest bind may write. Otherwise an old view that is detached late, after the user has already scrolled in the new one, would put back an outdated position.

Suppose a deals list has ten rows and the user swipes until row 6 is the first one, cut off by 20 pixels. Today the next `bind` gives the list an empty manager, and row 0 is at the start edge. With the change, position 6 and its offset are saved and handed to the new manager through `onRestoreInstanceState`, so row 6 comes back with the same 20 pixels cut off. For a widget that has never been shown, `listPlace` is null, nothing is restored, and the list starts at row 0 as it does now.

The widget now holds a reference to its current manager, and through it to the list. That should not extend any lifetime in practice, since the widget's adapter already references the list through its registered data observer. The signature of `bind`, the orientation taken from `horizontal` and the adapter assignment all stay the same, so the widget subclasses need no change.

A test should bind a widget with enough rows, scroll it, bind it to a second view and check the first visible position after layout. It should also reuse one view for two widgets and check that each returns to its own place. Two more cases deserve checks: a detach before the first layout must leave the saved place intact, and a late detach of the earlier view must not overwrite the newer one.

@@ -1,6 +1,8 @@
 package ru.garnetix.view.dashboard
 
+import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,6 +15,9 @@
 /**
  * One block of the home screen: a title, an optional "all" button and a list. The data is set when
  * the widget is built; load() hands it to the list's adapter on the main thread.
+ *
+ * The widget outlives the views it is bound to, so it also remembers how far its list is scrolled
+ * and puts the list back there on the next bind().
  */
 abstract class DashboardWidget(val events: List<DashboardEvent>) {
 
@@ -26,6 +31,12 @@
 
     abstract val adapter: RecyclerView.Adapter<*>
 
+    /** Where the list was last seen; null until it has been shown. */
+    private var listPlace: Parcelable? = null
+
+    /** The layout manager of the latest bind(), the only one allowed to change [listPlace]. */
+    private var listManager: PlaceKeepingLayoutManager? = null
+
     /** Called when the "all" button is tapped; null hides the button. */
     open val more: (() -> Unit)? = null
 
@@ -33,6 +44,10 @@
 
     open fun onActivityResult(requestCode: Int, data: Intent?) {}
 
+    /**
+     * Shows the widget in [view], which may have shown another widget before. The list continues
+     * from the place it had in the previous view.
+     */
     fun bind(view: View) {
         view.findViewById<TextView>(R.id.title).setText(title)
         val more = more
@@ -41,12 +56,36 @@
             setOnClickListener { more?.invoke() }
         }
         view.findViewById<RecyclerView>(R.id.list).apply {
-            layoutManager = LinearLayoutManager(view.context, if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
+            // The list may still show another widget, and this widget may still sit in another view.
+            (layoutManager as? PlaceKeepingLayoutManager)?.keepPlace()
+            listManager?.keepPlace()
+            val manager = PlaceKeepingLayoutManager(view.context)
+            listPlace?.let { manager.onRestoreInstanceState(it) }
+            listManager = manager
+            layoutManager = manager
             adapter = this@DashboardWidget.adapter
         }
     }
 
     inline fun <reified T : DashboardEvent> event(): T? = events.firstOrNull { it is T } as T?
+
+    /** Lays out the list and hands its place to the widget when the list leaves the window. */
+    private inner class PlaceKeepingLayoutManager(context: Context) :
+        LinearLayoutManager(context, if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false) {
+
+        /** Does nothing without laid out rows, or once the widget is bound to a newer view. */
+        fun keepPlace() {
+            if (listManager === this && childCount > 0) {
+                listPlace = onSaveInstanceState()
+            }
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            // Before super, which may recycle the rows the place is measured from.
+            keepPlace()
+            super.onDetachedFromWindow(view, recycler)
+        }
+    }
 
     /** A list of simple rows: each row is the layout's root, filled by [fill] and tapped into [click]. */
     class RowAdapter<T>(
